The phone field on the login screen takes the number exactly as typed. Someone using an Arabic keyboard layout, or pasting a number such as "1234-5678" from a contact, is told the phone is invalid although the number itself is right. Phone login should accept decimal digits of any script and ignore whitespace, dashes, dots, parentheses and invisible formatting characters. The number kept in the view state, used for the username and sent when continuing should be the plain form with digits 0-9. Any other character must still count against the number, and email login stays as it is.

phoneChanged stores its argument in state.phoneNumber unchanged, joins it to the prefix with "||", and matches the result, with the "||" removed, against state.phonePattern. Nothing between the keyboard and the regex brings the number into a common form. The setup and the pattern therefore decide whether a space or an Arabic-Indic digit is acceptable, and a pattern written for plain digits refuses both. The user sees an invalid phone and no login button, because username is cleared in that branch.

Take prefix "965", the phone "١٢٣٤ ٥٦٧٨" and, as an assumed pattern, 965 followed by eight characters from [0-9]. Today the checked string is "965١٢٣٤ ٥٦٧٨", which fails, so username becomes "" and isValidPhone is false. With the number normalized first, state.phoneNumber is "12345678", the checked string is "96512345678", and username becomes "965||12345678" with isValidPhone true. The input "1234-5678" takes the same path to the same result.

Loosening the pattern is the obvious alternative, but it arrives as data and is not this class's to rewrite. It would also solve only half the problem: continuePressed passes state.phoneNumber as mobile, so a more tolerant check would let "1234-5678" through to the login details request in that spelling. If the delivered pattern uses \d, Android's regex engine probably accepts non-ASCII digits already, in which case such digits go out untranslated today. Normalizing on entry covers both the check and the request.

For that reason the conversion belongs at the top of phoneChanged, before the comparison with state.phoneNumber, and not only around the matches call. After that, the stored number, the username and the value sent for a mobile login all derive from one string. prefixChanged calls phoneChanged again with state.phoneNumber, which is harmless: a normalized number contains nothing left to translate or drop, so a second pass returns it unchanged.

For the digits I prefer Char.isDigit with Character.digit over a table of Arabic characters. Both cover every decimal digit in the basic plane, so Arabic-Indic, the extended Persian forms and full-width digits all work without a list to maintain. Whitespace goes through isWhitespace, which in Kotlin also covers the non-breaking space. Characters of category FORMAT are dropped too, because numbers copied out of right-to-left text often carry direction marks that the user cannot see and so cannot delete. The visible separators are a short private constant, "-.()", so the names that TelmedexRefreshLoginViewModel reads from the companion, such as ACCOUNT_INVALID_STATUS, are unaffected.

Everything else must be kept, not filtered. If I simply retained digits, "1234a5678" would turn into a valid number that the user never meant to enter. Keeping the letter leaves "9651234a5678" to fail the assumed pattern, as it does now. A plus sign is kept for the same reason: it signals a country code, which the prefix already supplies, and dropping it could hide a doubled prefix. Input made only of separators becomes an empty string and is then checked exactly as an empty field is today.

One visible consequence is that state.phoneNumber may now differ from the text in the field. If the screen writes that value back into the input, the user will probably see the separators vanish while typing, so the cursor behaviour there still has to be checked. A pattern that insists on a separator would also stop matching, though that seems unlikely for a string that is already joined directly to its prefix. The comment in continuePressed that speaks of the raw number becomes false and needs new wording, and the file header should mention the normalization.

Tests should set a prefix and a pattern and pin username, phoneNumber and isValidPhone for Arabic-Indic digits, for dashes with parentheses, and for a number wrapped in direction marks. A plain "12345678" should give the same state as before, and "1234a5678" should stay invalid with an empty username. One further case should enter "1234-5678", call continuePressed(false), and verify that the use case receives "12345678" as mobile with the prefix still passed separately.

@@ -4,7 +4,9 @@
  * result is written into a single view state, either by replacing it with a copy or by changing
  * fields such as username and prefixNumber in place before the next copy carries them forward.
  * Email and phone input is accepted only after the init step has supplied the regex patterns;
- * until then every entry is rejected. A successful biometric login registers the device's push
+ * until then every entry is rejected. Phone input is normalized before it is checked and stored, so
+ * digits of other scripts and common separators are accepted.
+ * A successful biometric login registers the device's push
  * token, resets filters and sets loginSuccessful last.
  */
 package com.talronor.clm.mobile.telmedex.login.presentation.login
@@ -69,6 +71,11 @@
         val TRN_PARTNER_INACTIVE = "TRN_PARTNER_INACTIVE"
         val CUSTOMER_WRONG_LOGIN_OR_PASSWORD = "CUSTOMER_WRONG_LOGIN_OR_PASSWORD"
         val INVALID_CAPTCHA = "INVALID_CAPTCHA"
+
+        /**
+         * Visible characters that people put between the digit groups of a phone number.
+         */
+        private const val PHONE_SEPARATORS = "-.()"
     }
 
     /**
@@ -206,11 +213,32 @@
         phoneChanged(state.phoneNumber)
     }
 
+    /**
+     * Brings a typed or pasted phone number into the form that is checked and sent: decimal digits
+     * of any script become 0-9, while whitespace, separators and invisible formatting characters
+     * are dropped. Every other character is kept, so that the pattern can still reject it.
+     */
+    private fun normalizePhone(phone: String): String {
+        val result = StringBuilder(phone.length)
+        for (char in phone) {
+            when {
+                char.isDigit() -> result.append(Character.digit(char, 10))
+                char.isWhitespace() || char in PHONE_SEPARATORS -> {}
+                // Direction marks often come along with numbers copied from right-to-left text.
+                char.category == CharCategory.FORMAT -> {}
+                else -> result.append(char)
+            }
+        }
+        return result.toString()
+    }
+
     override fun phoneChanged(phone: String) {
-        if(phone != state.phoneNumber) state.phoneNumber = phone
+        // The state holds the normalized number, because continuePressed() sends it from there.
+        val number = normalizePhone(phone)
+        if(number != state.phoneNumber) state.phoneNumber = number
         // Prefix "965" and phone "12345678" give "965||12345678"; the check uses "96512345678". A
         // blank prefix leaves just the phone.
-        val phoneStringResult = state.prefixNumber.takeIf { it.isNotBlank() }?.plus("||${phone}") ?: phone
+        val phoneStringResult = state.prefixNumber.takeIf { it.isNotBlank() }?.plus("||${number}") ?: number
 
         if (state.phonePattern.isNotBlank() && phoneStringResult.replace("||", "")
                 .matches(Regex(state.phonePattern))
@@ -257,8 +285,8 @@
 
     override fun continuePressed(emailLogin: Boolean) {
         if(emailLogin) {
-            // Email login sends the validated username; mobile login sends the raw number and
-            // prefix separately.
+            // Email login sends the validated username; mobile login sends the normalized number
+            // and the prefix separately.
             getLoginDetails(email = state.username)
         }else{
             getLoginDetails(mobile = state.phoneNumber, prefix = state.prefixNumber)
